Opening this activity always runs the whole set of helper checks, even when the launching code only wants the screen, and their results are not used. Let the launching intent turn the checks off, while launches that say nothing keep running them as today.

At present onCreate sets the layout, calls noOp() on a new BannerLoader2 and then calls runAllChecks() with no condition. The comment above that method says every helper is called once and the results are not used, so a caller that only wants the screen pays for work on the main thread that gives it nothing. It has no way to decline, because nothing in onCreate looks at the intent.

A boolean extra on the launching intent fits best. The framework creates the activity through the public argument-free constructor, so a constructor parameter is no use, and a static switch would affect every launch instead of one. I keep runAllChecks() itself unconditional, so code that calls it directly still gets every helper run; only the automatic call in onCreate becomes optional. The extra's key carries the package prefix so that it does not collide with other extras.

The default has to be true. An intent without the extra makes getBooleanExtra return true, and runAllChecks() is called just as it is now. With the extra set to false, the present code ignores it and runs the helpers anyway; the new code shows the layout, still calls noOp(), and stops there. With the extra set to true the outcome matches the default. If getIntent() returns null, which can happen when a test builds the activity by hand, I treat that as no preference and run the helpers, since the present code does not depend on an intent at all. After a recreation the activity normally gets the same intent back, so the choice should hold without going into savedInstanceState.

The opening comment says the helpers always run, so it needs the exception added. A test should pin three launches: no extra, the extra as true, and the extra as false, with runAllChecks() called once in the first two and never in the last. It should also confirm that the layout is set in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android activity layout, calls noOp() on a new BannerLoader2, and then runs every
- * helper method through runAllChecks. The helpers hold no fields and take no arguments. Each
+ * helper method through runAllChecks, unless the launching intent turns that off with
+ * EXTRA_RUN_CHECKS. The helpers hold no fields and take no arguments. Each
  * returns a value fixed by its literals, such as 16 from the doubling loops, 12.33f from the
  * BigDecimal rounding, and 1233.33f or 133.33f from parsed text. In this activity isDone returns
  * true, unlike isHidden and isMuted, which return false.
@@ -16,6 +17,12 @@
 import java.text.DecimalFormat;
 
 class E4Activity extends Activity {
+
+    /**
+     * Boolean intent extra. Pass false to show the layout without running the helpers; they run
+     * when the extra is absent.
+     */
+    public static final String EXTRA_RUN_CHECKS = "cn.tortavan.zipfiles.k10.extra.RUN_CHECKS";
 
     /**
      * Public and argument-free, as the framework requires to create an activity instance.
@@ -31,7 +38,15 @@
         // noOp() is called on a fresh BannerLoader2 before the helpers; the instance is not stored
         // by this activity.
         banner.noOp();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    // True unless the launching intent sets EXTRA_RUN_CHECKS to false.
+    private boolean shouldRunChecks() {
+        // A missing intent counts as no preference, so the helpers run.
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 
     // Calls every helper once; the results are not used.
